Reading an assertion back from its protocol buffer message loses its direction. The message has an isInverse field, but `Assertion` cannot represent an inverted relation. `fromProto` ignores the flag whenever a relation name is present, so an inverted "plays" comes back as plain "plays", with its arguments silently read the wrong way round. `toProto` then always writes the flag as false.

An assertion should remember whether it is inverted. It should write that to the message and read it back. Inverted and plain assertions about the same relation must not compare equal. Existing callers that build plain assertions must keep working unchanged.

The message type for an assertion has two fields that this class touches: a relation name and an isInverse flag. The class itself has only one field, `relation`. The flag has nowhere to live, and the conversion methods treat it inconsistently. `toProto` hard-codes `builder.setIsInverse(false)`. `fromProto` only looks at `getIsInverse()` in its first condition, which decides whether a message without a name means NO_RELATION. When a name is present, the flag is never read. The last branch resolves the name through `kb.getSchema().getPredicateByName` and returns `Assertion.create(relation)` with no trace of the direction.

Take a message with relation name "plays" and isInverse true. Today it yields the same shared instance as `Assertion.create(plays)`, which equals every other forward "plays" assertion. Writing it back out produces a message with isInverse false. The data has been turned around twice without any error. Since an assertion is a binary claim about two arguments, that flips who plays what. The round trip through `TrainRelationExtractor`, which calls both `toProto` and `fromProto`, would carry that flip into stored training output.

The comment above `fromProto` even states the assumption behind this: "toProto always writes isInverse false". That holds for messages this class writes. It does not hold for messages in general, and nothing rejects the ones that break it.

One could refuse such messages, making `fromProto` throw whenever the flag is set together with a name. That would stop the silent flip. But it leaves the class unable to express something the message format clearly allows, and any producer that sets the flag would have its data rejected. I would rather carry the direction properly. The class gets a second final field, `isInverse`, and the private constructor takes it. The two fixed instances, NO_RELATION and INCORRECT, are built with false.

`create(RelationType)` keeps its signature and becomes a call to a new `create(RelationType, boolean)`. Every existing caller then still gets exactly the forward, shared instance it gets today. That covers `FastKb`, `RelationExtractionData`, `TestRelationExtractor`, `ParseTreeToAssertionFactor` and the tests. A public `isInverse()` accessor exposes the direction.

Sharing has to respect the direction. The cache is keyed by `relation.toString()`, and an inverted assertion must not come back for a forward request or the other way round. I could build a combined key by appending a marker to the string. But a relation whose own string happens to end in that marker would then collide. A second synchronized map, `cachedInverseAssertions`, avoids that without any string tricks, and `create` picks the map by the flag. I leave the check-then-put pattern as it is. It is the same pattern the forward cache already uses, and changing it is a separate concern.

`equals` has to require equal flags in addition to equal relations. Otherwise the two shared instances for one relation would compare equal and collide in sets such as the `assertionsToIgnore` collection. `hashCode` must stay consistent with that. I keep the forward hash exactly `relation.hashCode()` so nothing that relies on today's hashing of plain assertions shifts. Inverted ones get `31 * relation.hashCode() + 1`. NO_RELATION still hashes to 0, because its relation is null and that branch is untouched.

For `toString`, a forward assertion still prints `relation.toString()`. An inverted one appends "^-1", so log and evaluation output can tell them apart. NO_RELATION still prints NO_ASSERTION.

On the conversion side, `toProto` writes `setIsInverse(isInverse)`. For every instance that exists today the flag is false, so the bytes written do not change. `fromProto` passes `proto.getIsInverse()` into the two-argument `create`. With the "plays"/true message above, the result is now an inverted assertion. It is not equal to `Assertion.create(plays)`, and writing it back produces name "plays" with isInverse true. With "plays"/false, the result is the same forward shared instance as before.

The two special branches keep their current behaviour. A message with no name and isInverse false is still NO_RELATION. A message with no name and isInverse true still falls past the first two conditions, since `getRelationName()` then gives the empty default rather than the marker. It still fails `Preconditions.checkArgument(proto.hasRelationName())` with the same IllegalArgumentException as today. Inverting no relation has no meaning, so rejecting it is right. A message carrying the INCORRECT marker still returns INCORRECT whatever the flag says, because that marker stands for a wrong extraction rather than a real relation with a direction.

The file header comment and the comment in `fromProto` both describe the old single-direction behaviour, so both need to be rewritten to match. The comment on NO_RELATION gains a note that it is never inverted.

A test should round-trip an inverted assertion through `toProto` and `fromProto` and get an equal object back with `isInverse()` true. It should check that `Assertion.create(r, true)` and `Assertion.create(r)` are distinct and unequal, and that repeated calls with the same flag return the same instance. It should also check that a forward assertion's hash still equals its relation's hash, and that NO_RELATION still round-trips to itself.

@@ -1,9 +1,11 @@
 /*
- * Wraps a relation type as a binary assertion and keeps one shared instance per relation string,
- * so instances built through create compare and hash by their relation. Two fixed instances stand
- * outside the cache: NO_RELATION, which has no relation, and INCORRECT, built from a marker
- * relation. toProto and fromProto convert to and from a protocol buffer message, resolving
- * relation names through a knowledge base schema on the way back.
+ * Wraps a relation type as a binary assertion, read either in the relation's own argument order or
+ * inverted with the two arguments swapped, and keeps one shared instance per relation string and
+ * direction, so instances built through create compare and hash by their relation and direction.
+ * Two fixed instances stand outside the cache: NO_RELATION, which has no relation, and INCORRECT,
+ * built from a marker relation; neither is inverted. toProto and fromProto convert to and from a
+ * protocol buffer message, carrying the direction in its isInverse field and resolving relation
+ * names through a knowledge base schema on the way back.
  */
 package edu.cmu.ml.rtw.users.jayantk;
 
@@ -23,32 +25,54 @@
  */
 public class Assertion {
 	private final RelationType relation;
+	// True if the assertion holds with the relation's two arguments swapped.
+	private final boolean isInverse;
 	
 	/**
 	 * A null relation makes toString give NO_ASSERTION and hashCode give 0, and toProto writes no
-	 * relation name.
+	 * relation name. NO_RELATION is never inverted.
 	 */
-	public static Assertion NO_RELATION = new Assertion(null);
-  public static Assertion INCORRECT = new Assertion(new RelationType("***INCORRECT***", null, Collections.emptyList()));
+	public static Assertion NO_RELATION = new Assertion(null, false);
+  public static Assertion INCORRECT = new Assertion(new RelationType("***INCORRECT***", null, Collections.emptyList()), false);
 	
-	// One shared instance per relation, keyed by the relation's string form.
+	// One shared instance per relation and direction, keyed by the relation's string form.
 	private static Map<String, Assertion> cachedAssertions = Collections.synchronizedMap(Maps.<String, Assertion>newHashMap());
+	private static Map<String, Assertion> cachedInverseAssertions = Collections.synchronizedMap(Maps.<String, Assertion>newHashMap());
 	
-	private Assertion(RelationType relation) {
-		this.relation = relation; 
+	private Assertion(RelationType relation, boolean isInverse) {
+		this.relation = relation;
+		this.isInverse = isInverse;
 	}
 	
 	public static Assertion create(RelationType relation) {
+		return create(relation, false);
+	}
+	
+	/**
+	 * Gets the assertion that {@code relation} holds with its two
+	 * arguments swapped if {@code isInverse} is true, or in their
+	 * usual order otherwise.
+	 */
+	public static Assertion create(RelationType relation, boolean isInverse) {
 		String relationString = Preconditions.checkNotNull(relation).toString();
+		Map<String, Assertion> cache = isInverse ? cachedInverseAssertions : cachedAssertions;
 		
-		if (!cachedAssertions.containsKey(relationString)) {
-			cachedAssertions.put(relationString, new Assertion(relation));
+		if (!cache.containsKey(relationString)) {
+			cache.put(relationString, new Assertion(relation, isInverse));
 		}
-		return cachedAssertions.get(relationString);
+		return cache.get(relationString);
 	}
 	
 	public RelationType getRelation() {
 		return relation;
+	}
+	
+	/**
+	 * Returns true if this assertion holds with the relation's
+	 * arguments in reverse order.
+	 */
+	public boolean isInverse() {
+		return isInverse;
 	}
 	
 	public SentenceProtos.AssertionProto toProto() {
@@ -57,14 +81,14 @@
 	  if (relation != null) {
 	    builder.setRelationName(relation.getName());
 	  }
-	  builder.setIsInverse(false);
+	  builder.setIsInverse(isInverse);
 	  return builder.build();
 	}
   
 	public static Assertion fromProto(SentenceProtos.AssertionProto proto, FastKb kb) {
-	  // Only a message with no name and isInverse false maps to NO_RELATION; toProto always writes
-	  // isInverse false, so NO_RELATION round-trips here and INCORRECT round-trips through the
-	  // next branch by its marker name.
+	  // Only a message with no name and isInverse false maps to NO_RELATION; NO_RELATION and
+	  // INCORRECT are never inverted, so NO_RELATION round-trips here and INCORRECT round-trips
+	  // through the next branch by its marker name. Any other name keeps its isInverse flag.
 	  if (!proto.hasRelationName() && !proto.getIsInverse()) {
 	    return NO_RELATION;
 	  } else if (proto.getRelationName().equals("***INCORRECT***")) {
@@ -73,13 +97,13 @@
 	    Preconditions.checkArgument(proto.hasRelationName());
 	    RelationType relation = kb.getSchema().getPredicateByName(proto.getRelationName());
 	    Preconditions.checkArgument(relation != null);
-	    return Assertion.create(relation);
+	    return Assertion.create(relation, proto.getIsInverse());
 	  }
 	}
 	
 	public String toString() {
 	  if (relation != null) {
-	    return relation.toString();
+	    return isInverse ? relation.toString() + "^-1" : relation.toString();
 	  } else {
 	    return "NO_ASSERTION";
 	  }
@@ -87,7 +111,7 @@
 	
 	public int hashCode() {
 	  if (relation != null) {
-	    return relation.hashCode();
+	    return isInverse ? 31 * relation.hashCode() + 1 : relation.hashCode();
 	  } else {
 	    return 0;
 	  }
@@ -99,7 +123,8 @@
 			return true;
 		} else if (other instanceof Assertion) {
 			Assertion assertion = (Assertion) other;
-			return relation == assertion.relation || (relation != null && relation.equals(assertion.relation));
+			return isInverse == assertion.isInverse
+					&& (relation == assertion.relation || (relation != null && relation.equals(assertion.relation)));
 		} else {
 			return false;
 		}
